Ending a load-more attempt in the user posts tab is spelled out by hand several times. The "no more data" toast followed by stopping the footer spinner is copied into both end-of-list checks in the load-more handler and again into the empty-next-URL check. Stopping the spinner alone is repeated once more, in the page request's finish callback. The null cursor and the literal "null" cursor get separate branches that do exactly the same thing. The paging flow should express the end of the list and spinner cleanup once, so later fixes cannot drift between copies. Visible behaviour must stay the same.

Every exit from load-more paging today has to do some mix of two things: tell the user there is nothing more to load, and stop the SmartRefreshLayout footer spinner. The fragment writes these steps out inline in five places. In onLoadMore, the missing-timelineData guard calls finishLoadMore on its parameter. The null-cursor branch and the "null"-cursor branch each show R.string.no_more_data and then call finishLoadMore. In getMoreData, the TextUtils.isEmpty(url) guard shows the same toast and then calls finishLoadMore on the field behind a null check. The onFinish of the next-page request does that null-checked call as well.

The two cursor branches in onLoadMore are the clearest case. They have the same body, differ only in their condition, and sit side by side in an if / else-if / else chain. A reader has to check that both bodies really match, and anyone changing one of them, for example to disable further load-more at the end of the list, has to remember the other. The empty-URL case in getMoreData is the same end-of-list outcome reached by a different route, and it repeats the toast again. Each copy also handles the spinner a little differently: some use the parameter, others null-check the field.

I want two small private helpers. The first is stopLoadMore(RefreshLayout layout, boolean noMoreData). It shows the no_more_data toast when asked, then calls finishLoadMore if the layout is not null. That keeps the current order, toast first and spinner second, which every copy follows now. The second is hasNextPage(), which reads timelineData.getNextCursor() once and returns true only when the cursor is neither null nor the text "null". With these, onLoadMore becomes two guards and a call. A null timelineData stops the spinner quietly, no next page stops it with the toast, and otherwise getMoreData receives TimelineParser.getNextUrl(timelineData) as it does now.

I take a RefreshLayout parameter instead of always using the refreshLayout field, because onLoadMore is handed the layout by its listener and uses that argument today. The listener is set on the same SmartRefreshLayout that the field holds, so the two are probably one object. Passing the argument through means I do not have to rely on that. SmartRefreshLayout implements RefreshLayout, so getMoreData and its callback can pass the field directly. Their existing null check moves into the helper and is not lost.

I considered merging the end-of-list test into getMoreData, so that onLoadMore would always build a URL and let the empty-URL guard handle the rest. That changes when TimelineParser.getNextUrl is called: today it is never called for a null or "null" cursor, and I do not know how it reacts to one. Keeping the cursor check ahead of that call keeps the refactor neutral. I also left the request handling in getMoreData as it is, including how the parsed timelineData is appended, because that is outside the cleanup I am after.

Here are two concrete cases. Say the first page has loaded and getNextCursor() returns the string "null". Today the else-if branch matches, the toast appears and finishLoadMore runs on the argument. Under the new code, hasNextPage() returns false and stopLoadMore(refreshLayout, true) shows the same toast and then finishes the same layout. Now say the cursor is "QVFD" and getNextUrl returns an empty string. Today onLoadMore falls through to getMoreData, where the isEmpty guard toasts and finishes the field layout. Under the new code the same path is taken and stopLoadMore(refreshLayout, true) does the same two calls, with the null check still in place.

The case where load-more fires before any TimelinePage has arrived stays silent. The guard passes false, so no toast appears and only the spinner stops, as it does now. A successful or failed next-page request still stops the spinner in onFinish through stopLoadMore(refreshLayout, false), and the comment there, which says stopping the footer covers both the parse-error path and success, remains true. hasNextPage() is only called after the null check on timelineData, so it can dereference the field safely.

Nothing that other classes use changes. The helpers are private, and the bound fields rvUserPost, btUserSelectDownload, tvCanDownload and refreshLayout keep their names and types. Tests that drive load-more through tab.refreshLayout and then read the quota text should see no difference. No resource string, URL or request changes.

A test should check the three load-more outcomes. Before the first page arrives, load-more must finish the footer with no toast. With a null cursor, and separately with a "null" cursor, it must show the no_more_data toast, finish the footer and send no request. With a real cursor it must request the next page and finish the footer in onFinish whether parsing succeeds or fails. A fourth case with a cursor that yields an empty next URL would confirm that the getMoreData guard still toasts and finishes.

The inline comments that described the shared behaviour move with it. The remark that a missing cursor and the text "null" both mean the last page becomes the javadoc of hasNextPage. The remark about stopping the spinner on every early exit goes at the top of onLoadMore, so neither explanation is lost when the branches collapse.

@@ -245,21 +245,16 @@
      * load more data
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Every early exit stops the footer spinner; reaching the last page also shows a toast.
         if (timelineData == null) {
-            // finishLoadMore is called on every early exit so the footer spinner stops.
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        // A missing cursor and the literal text "null" both mean the last page has been reached.
-        if (timelineData.getNextCursor() == null) {
-            ToastUtils.showToast(R.string.no_more_data);
-            refreshLayout.finishLoadMore();
-        } else if ("null".equals(timelineData.getNextCursor())) {
-            ToastUtils.showToast(R.string.no_more_data);
-            refreshLayout.finishLoadMore();
-        } else {
-            getMoreData(TimelineParser.getNextUrl(timelineData));
-        }
+            stopLoadMore(refreshLayout, false);
+            return;
+        }
+        if (!hasNextPage()) {
+            stopLoadMore(refreshLayout, true);
+            return;
+        }
+        getMoreData(TimelineParser.getNextUrl(timelineData));
     }
 
     /**
@@ -286,10 +281,7 @@
     private void getMoreData(String url) {
         // An empty next URL is treated as the end of the list.
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast(R.string.no_more_data);
-            if (null != refreshLayout) {
-                refreshLayout.finishLoadMore();
-            }
+            stopLoadMore(refreshLayout, true);
             return;
         }
         HttpHelper.get(url).execute(new StringResponseCallback() {
@@ -313,9 +305,7 @@
             public void onFinish() {
                 // Stopping the footer here covers both the parse-error path and success.
                 super.onFinish();
-                if (null != refreshLayout) {
-                    refreshLayout.finishLoadMore();
-                }
+                stopLoadMore(refreshLayout, false);
             }
         });
     }
@@ -426,6 +416,28 @@
         // Passing the activity lets the dialog keep it as owner for loadAndShowReward.
         RewardAdDialog dialog = new RewardAdDialog(activity);
         dialog.show();
+    }
+
+    /**
+     * A missing cursor and the literal text "null" both mean the last page has been reached.
+     * Only called once timelineData is set.
+     */
+    private boolean hasNextPage() {
+        String cursor = timelineData.getNextCursor();
+        return cursor != null && !"null".equals(cursor);
+    }
+
+    /**
+     * Ends a load-more attempt: shows the no-more-data toast when the list is exhausted, then
+     * stops the footer spinner of the given layout if there is one.
+     */
+    private void stopLoadMore(RefreshLayout layout, boolean noMoreData) {
+        if (noMoreData) {
+            ToastUtils.showToast(R.string.no_more_data);
+        }
+        if (null != layout) {
+            layout.finishLoadMore();
+        }
     }
 
     private void onItemClick(View view, int position) {
